When mergeWithRaw combines two profiles that both have a phone list, the other profile's phones are used only where their number matches one of ours. A number known only to the other profile silently disappears, and emails behave the same way. Yet if our list is null, the other list is taken whole. Callers should be able to ask mergeWithRaw to keep those extra phones and emails as well, placed after our own entries. This must be opt-in: existing mergeWithRaw calls must give the same result as today, and mergeWithHash must not change.

mergeWithRaw is the merge that fills gaps: the file header says it also takes parts from the other profile where this one has none. For single parts such as dob, that works through the fallback to model's value. For phones and emails the fallback applies to the list as a whole, so it only helps when this profile's list is null.

The loss comes from how the lists are built. The code maps over phones, looks up the first model entry with the same phoneNumber, and merges the pair. The result therefore has exactly one entry per own phone. An entry of model.phones that pairs with nothing is never merged or added, and the fallback after the map does not run because the mapped list is not null. The emails argument has the same structure, with email as the key.

Take a profile whose phones hold one entry with number "111", merged with a model whose phones hold "111" and "222". Today the result has a single phone, the merged "111", and "222" is gone. If the first profile had phones set to null instead, the result would contain both "111" and "222". Knowing one number thus yields fewer numbers than knowing none. With the new option turned on, the first case gives the merged "111" followed by "222".

An empty list makes the gap more obvious. If emails is an empty list and model has "a@b", the map produces an empty list, which is not null, so the result has no email at all. With the option on, "a@b" matches nothing in the empty list and is appended, so the result holds it. With the option off, the result is still empty, exactly as now.

I do not want to change the existing behaviour outright. IdentityModel calls this.profile.mergeWithRaw(it.profile) as part of its own merge, and it would suddenly start to carry extra contacts. Some code probably relies on the list keeping this profile's shape. So the choice belongs to the caller, and the one-argument mergeWithRaw has to go on dropping unmatched entries.

The one-argument method overrides a member of the Mergeable interface, and Kotlin does not let an override declare default parameter values. Changing the interface would touch every other model that implements it, although most of them probably have no lists to worry about. A second mergeWithRaw in this class that takes an includeUnmatched flag avoids both problems. The override then simply delegates with false, so there is still only one merge body to maintain.

Whether an entry counts as unmatched must follow the same rule that pairs entries, otherwise an entry could be both merged and appended. I therefore compare phoneNumber for phones and email for emails, using this profile's entries as they are before merging. If model has two entries with number "111" and this profile has one, the first is merged and the second is not added, because its number is already known. Two model entries that share a number unknown to this profile are both added. That is consistent with the null case, where model's list is used as it is, so I do not remove such repeats.

The lookup is the same for both lists, so one small generic helper, unmatchedEntries, takes the two lists and a key function. It collects this profile's keys into a set and filters the other list, which preserves that list's order. A null list on either side counts as empty. When this profile's phones is null, the helper returns every model phone, but the safe call before plus skips the append and the fallback supplies model.phones once, so nothing is doubled. With the flag off, an empty list is appended, which leaves the contents of the mapped list unchanged.

Order matters because the first entry of a list has a meaning of its own: phone and emailAddress take it as the main contact. Appending the extra entries at the end keeps this profile's first entry in front whenever it has one. Only when the own list is null or empty does the other profile's first entry take that position, which is reasonable for a caller that asked for the extra entries. A null model still returns this profile itself before any of the new work happens, whatever the flag says.

Tests should pin down the "111" and "222" case with the flag on and off, and check that the one-argument call equals the call with false. They should also cover an empty own list, a null own list without doubled entries, a null model list, and a repeated number in model that matches an own entry. The same cases belong to emails, since the key differs. The header comment needs a mention of the option, and each of the two mergeWithRaw variants deserves a short comment stating what happens to entries that only model has.

@@ -2,8 +2,9 @@
  * Holds a user profile made of optional name, contact, birth date, address, nationality, ID and
  * gender parts, and combines two profiles part by part. mergeWithHash keeps only the parts this
  * profile already has. mergeWithRaw also takes parts from the other profile where this one has
- * none. Both merges pair list entries by phone number or email. getDisplayName picks the English
- * or local name and uses it to fill a string resource.
+ * none, and can be asked to add the other profile's unmatched phones and emails. Both merges pair
+ * list entries by phone number or email. getDisplayName picks the English or local name and uses
+ * it to fill a string resource.
  */
 package one.credify.core.newmodel
 
@@ -59,8 +60,32 @@
         )
     }
 
+    /**
+     * A list that both profiles have keeps only this profile's entries. Phones and emails found
+     * only in model are left out; use the version with includeUnmatched to keep them.
+     */
     override fun mergeWithRaw(model: ProfileModel?): ProfileModel {
+        return mergeWithRaw(model, includeUnmatched = false)
+    }
+
+    /**
+     * Merges like the one-argument version. With includeUnmatched set, it also appends the phones
+     * and emails that only model has. They come after this profile's own entries, so phone and
+     * emailAddress still give this profile's first entry whenever it has one.
+     */
+    fun mergeWithRaw(model: ProfileModel?, includeUnmatched: Boolean): ProfileModel {
         if (model == null) return this
+        // Entries count as unmatched by the same phone number or email that pairs them below.
+        val newPhones: List<PhoneModel> = if (includeUnmatched) {
+            unmatchedEntries(phones, model.phones) { it.phoneNumber }
+        } else {
+            emptyList()
+        }
+        val newEmails: List<EmailModel> = if (includeUnmatched) {
+            unmatchedEntries(emails, model.emails) { it.email }
+        } else {
+            emptyList()
+        }
         // Each part falls back to model's value when this part is null or its merge returns null.
         // For example, with phones null here, model's phone list is used as it is.
         return ProfileModel(
@@ -69,11 +94,11 @@
             phones = phones?.map { p ->
                 model?.phones?.firstOrNull { it.phoneNumber == p.phoneNumber }
                     .let { mp -> p.mergeWithRaw(mp) }
-            } ?: model?.phones,
+            }?.plus(newPhones) ?: model?.phones,
             emails = emails?.map { e ->
                 model?.emails?.firstOrNull { it.email == e.email }
                     .let { me -> e.mergeWithRaw(me) }
-            } ?: model?.emails,
+            }?.plus(newEmails) ?: model?.emails,
             dob = dob?.mergeWithRaw(model?.dob) ?: model?.dob,
             address = address?.mergeWithRaw(model?.address) ?: model?.address,
             nationality = nationality?.mergeWithRaw(model?.nationality) ?: model?.nationality,
@@ -124,4 +149,19 @@
         // missing name or field becomes an empty string, so the result is never null.
         return resources.getString(resId, userName?.firstName ?: "", userName?.lastName ?: "")
     }
+
+    /**
+     * Finds the entries of other whose key no entry of own has, in the order of other. A null
+     * list counts as an empty one.
+     */
+    private fun <T, K> unmatchedEntries(
+        own: List<T>?,
+        other: List<T>?,
+        keyOf: (T) -> K
+    ): List<T> {
+        val ownKeys = own.orEmpty().map(keyOf).toSet()
+        // Entries of other that share a key with each other are all kept, just as they are when
+        // the whole list is taken over.
+        return other.orEmpty().filter { keyOf(it) !in ownKeys }
+    }
 }
